The join-request and API-session branches of ClubTask (kinds 0, 2, 3, 19 and 20) each spell out the same web-link test: connected, no reconnect pending, no disconnect in progress. It is repeated as nested ifs, and every field comes from a fresh uiState.getValue() call. That makes the branches hard to compare, and one check can mix fields from different snapshots if the state changes mid-check.

Each of these branches should state its gate once, in one readable condition, and evaluate it against a single consistent snapshot. What each branch returns for a given state must not change.

Five branches of get build either a ClubJoinRequest or an ApiSession: kinds 20, 19, 3, 2 and 0. Each one applies the same three-part test to the controller's state. The web must be connected, webNeedsReconnect must be false and webDisconnecting must be false.

Kind 20 packs this test into one long condition that calls getValue three times. Kinds 19, 3, 2 and 0 each put it into three nested if statements, each with its own cast and getValue call. Kind 19 adds a fourth, fifth and sixth level of nesting for its evaluation and sync fallback. Besides kind 19's sync fallback, kind 20's account id 0 and which object they build, the only real differences between these branches are the account permission they check and whether evaluationEnabled is required. Those differences are buried under repeated copies of the connection test.

The repetition costs more than length. Each getValue call reads the current uiState, so one branch can see webConnected from one snapshot and webDisconnecting from a later one. The comment at the top of get already admits this.

Take kind 0 as an example. Between its evaluationEnabled read, its webAccount read and its three connection reads, the state can change four times. If a disconnect starts between the webConnected read and the webDisconnecting read, the branch sees connected true from the old state. The new state then shows disconnecting true, so the branch returns null, which is right by luck. The reverse order of updates could let a request through based on a webAccount that no longer matches the connection flags it was checked against.

I want the connection test in one place and a single snapshot per branch. I will add a private static helper, webLinkStable, that takes a UiState. It returns webConnected && !webNeedsReconnect && !webDisconnecting. Each of the five branches then reads uiState once into a local state variable. All of its UiState fields come from that object: webAccount, evaluationEnabled and, for kind 19, status. The nested ifs become one condition per branch, and the helper name says which part is the shared link test.

I considered folding kinds 10 and 8 into the same helper, but they do not test the same thing. Kind 10 also requires !webVerifying and a canLeave account. Kind 8 checks webVerifying and webDestinationBlocked but not webNeedsReconnect. Forcing them through webLinkStable would need extra parameters or would change their results. So I leave them as they are, and I rewrite the top comment of get so it stays true: the five join and session branches read one snapshot, and the other branches that read uiState still call getValue several times.

A second option was a helper that takes the BoardController and calls getValue itself. That would remove the duplication but keep the torn reads, and each caller would still need its own getValue calls for webAccount and the rest. Taking a UiState lets every branch share one read. It also lets a test call the helper on a hand-built state, with no controller needed.

Kind 19 needs the most care, because its nesting encodes real logic. Today, once the account, key, reference and connection checks pass, it does the following. If evaluationEnabled and canOpenClub are both true, it builds the session. Otherwise it returns null unless forceSync is set or status is Disconnected or Connecting. I will write this as a local evaluationReady = state.evaluationEnabled && webAccount2.canOpenClub. The branch returns null when !evaluationReady && !forceSync && !(status instanceof Disconnected) && !(status instanceof Connecting). By De Morgan this matches the three nested ifs exactly, and I keep the existing comment and its worked example above it.

The precondition failures at the top of kind 19 collapse into one early return null. Before, there were two separate returns of null: one inside the account block and one after it. Both returned null, so merging them loses nothing.

Here is the example from that comment under both versions. The account has canFollow, key and reference are set, the link is up, evaluation is off, forceSync is false and status is Connecting. The present code fails the evaluation test, passes into the inner block, sees Connecting and builds an ApiSession. The new code computes evaluationReady as false and forceSync as false. Status is not Disconnected but is Connecting, so the null condition is false and it builds the same ApiSession. If status is some other class, both versions return null.

For kind 20 the behaviour stays as documented. It needs a key and reference and a stable link, with no evaluationEnabled or permission check. When webAccount is null the request carries account id 0. I express that as a conditional on the snapshot's webAccount and pass boardController.clubInfo and clubRef.slug straight into the constructor. Take an account with id 42, key "k" and slug "s". Both versions give a ClubJoinRequest of 42, the controller's clubInfo, "k" and "s". With webAccount null and the link stable, both give id 0. With webNeedsReconnect true, both give null.

Kinds 3, 2 and 0 become one if each. Kind 3 checks canStartPlay, key, reference and webLinkStable(state), then returns a new ApiSession. Otherwise it returns null. Kind 2 puts state.evaluationEnabled first and then checks canOpenClub. Kind 0 checks evaluationEnabled, key, reference, a non-null account with canRequestJoin and the stable link, and never substitutes id 0. The existing comments above kinds 3, 2 and 0 stay accurate. Kind 3 is still "the same connection checks as kind 19", now literally the same helper. I drop the apiSession, apiSession2 and clubJoinRequest accumulator locals because each branch now returns directly. The types and values returned do not change.

Callers rely on exact return values. CorrectionsSyncer calls get on its state provider and compares the result against the session it already holds. WebLink and WebVerifyTask create kind 3 and cast the result to ApiSession. PlaybackController is handed a kind 20 instance. None of these see a different result for a given state, and the class keeps its kind and controller fields, constructor and both get methods. The only difference a caller could observe is under concurrent updates: each check now agrees with a single UiState, where before it could mix fields from several.

A test should pin down the truth table of each branch against fixed UiState values. Kind 19 needs the evaluationReady, forceSync and status combinations, including the Connecting and non-Connecting cases above. Kind 20 needs the null-account case giving id 0. Kinds 0 and 2 need evaluationEnabled false giving null even with a fully permitted account. Each of the three link flags should also be flipped on its own, to confirm that webLinkStable rejects it in every branch.

@@ -37,8 +37,10 @@
 
     @Override
     public final Object get() {
-        // Branches that read uiState call getValue several times, so a concurrent update between
-        // two reads can make a single check see fields from different snapshots.
+        // The join and API-session branches (kinds 0, 2, 3, 19 and 20) read uiState once and test
+        // that one snapshot; the other branches that read uiState call getValue several times, so
+        // a concurrent update between two reads can make a single check see fields from different
+        // snapshots.
         switch (this.kind) {
             case 21: {
                 return ((UiState)this.controller.uiState.getValue()).clubDirectory;
@@ -48,60 +50,38 @@
             // being refused.
             case 20: {
                 final BoardController boardController = this.controller;
+                final UiState state = (UiState)boardController.uiState.getValue();
                 final String clubKey = boardController.clubKey;
                 final ClubRef clubRef = boardController.clubRef;
                 // Any one of these failing returns null: a missing club key or reference, no web
                 // connection, a pending reconnect, or a disconnect in progress.
-                if (clubKey == null || clubRef == null || !((UiState)boardController.uiState.getValue()).webConnected || ((UiState)boardController.uiState.getValue()).webNeedsReconnect || ((UiState)boardController.uiState.getValue()).webDisconnecting) {
+                if (clubKey == null || clubRef == null || !webLinkStable(state)) {
                     return null;
                 }
-                final ClubInfo clubInfo = boardController.clubInfo;
-                final String slug = clubRef.slug;
-                final Membership webAccount = ((UiState)boardController.uiState.getValue()).webAccount;
-                long id;
-                if (webAccount != null) {
-                    id = webAccount.id;
-                }
-                else {
-                    id = 0L;
-                }
-                return new ClubJoinRequest(id, clubInfo, clubKey, slug);
+                final Membership webAccount = state.webAccount;
+                final long id = webAccount != null ? webAccount.id : 0L;
+                return new ClubJoinRequest(id, boardController.clubInfo, clubKey, clubRef.slug);
             }
             // Builds an API session for following, which requires an account with canFollow plus
             // the club key, reference and an active, stable web connection.
             case 19: {
                 final BoardController boardController = this.controller;
-                final Membership webAccount2 = ((UiState)boardController.uiState.getValue()).webAccount;
+                final UiState state = (UiState)boardController.uiState.getValue();
+                final Membership webAccount2 = state.webAccount;
                 final String clubKey2 = boardController.clubKey;
                 final ClubRef clubRef2 = boardController.clubRef;
-                if (webAccount2 != null && webAccount2.canFollow && clubKey2 != null && clubRef2 != null) {
-                    if (((UiState)boardController.uiState.getValue()).webConnected) {
-                        if (!((UiState)boardController.uiState.getValue()).webNeedsReconnect) {
-                            if (!((UiState)boardController.uiState.getValue()).webDisconnecting) {
-                                // Once the connection checks pass, evaluation with canOpenClub
-                                // builds the session at once; otherwise the session is built only
-                                // when forceSync is set or the status is Disconnected or
-                                // Connecting. Example: evaluation off, forceSync false, status
-                                // Connecting gives a session; the same with any other status class
-                                // gives null.
-                                if (!((UiState)boardController.uiState.getValue()).evaluationEnabled || !webAccount2.canOpenClub) {
-                                    if (!boardController.forceSync && !(((UiState)boardController.uiState.getValue()).status instanceof Disconnected)) {
-                                        if (!(((UiState)boardController.uiState.getValue()).status instanceof Connecting)) {
-                                            return null;
-                                        }
-                                    }
-                                }
-                                final ClubInfo clubInfo2 = boardController.clubInfo;
-                                final String slug2 = clubRef2.slug;
-                                final long id2 = webAccount2.id;
-                                final long joinedAt = webAccount2.joinedAt;
-                                return new ApiSession(clubInfo2, clubKey2, slug2, id2, joinedAt);
-                            }
-                        }
-                    }
+                if (webAccount2 == null || !webAccount2.canFollow || clubKey2 == null || clubRef2 == null || !webLinkStable(state)) {
                     return null;
                 }
-                return null;
+                // Once the connection checks pass, evaluation with canOpenClub builds the session
+                // at once; otherwise the session is built only when forceSync is set or the status
+                // is Disconnected or Connecting. Example: evaluation off, forceSync false, status
+                // Connecting gives a session; the same with any other status class gives null.
+                final boolean evaluationReady = state.evaluationEnabled && webAccount2.canOpenClub;
+                if (!evaluationReady && !boardController.forceSync && !(state.status instanceof Disconnected) && !(state.status instanceof Connecting)) {
+                    return null;
+                }
+                return new ApiSession(boardController.clubInfo, clubKey2, clubRef2.slug, webAccount2.id, webAccount2.joinedAt);
             }
             // Builds a TraceUploader only when the controller's trace queue value is present,
             // writing under the app's files directory in "traces".
@@ -432,72 +412,43 @@
             // or sync fallback.
             case 3: {
                 final BoardController boardController = this.controller;
-                final Membership webAccount5 = ((UiState)boardController.uiState.getValue()).webAccount;
+                final UiState state = (UiState)boardController.uiState.getValue();
+                final Membership webAccount5 = state.webAccount;
                 final String clubKey3 = boardController.clubKey;
                 final ClubRef clubRef7 = boardController.clubRef;
-                ApiSession apiSession = null;
-                if (webAccount5 != null && webAccount5.canStartPlay && clubKey3 != null && clubRef7 != null) {
-                    if (((UiState)boardController.uiState.getValue()).webConnected) {
-                        if (!((UiState)boardController.uiState.getValue()).webNeedsReconnect) {
-                            if (!((UiState)boardController.uiState.getValue()).webDisconnecting) {
-                                final ClubInfo clubInfo7 = boardController.clubInfo;
-                                final String slug3 = clubRef7.slug;
-                                final long id6 = webAccount5.id;
-                                final long joinedAt2 = webAccount5.joinedAt;
-                                apiSession = new ApiSession(clubInfo7, clubKey3, slug3, id6, joinedAt2);
-                            }
-                        }
-                    }
-                }
-                return apiSession;
+                if (webAccount5 != null && webAccount5.canStartPlay && clubKey3 != null && clubRef7 != null && webLinkStable(state)) {
+                    return new ApiSession(boardController.clubInfo, clubKey3, clubRef7.slug, webAccount5.id, webAccount5.joinedAt);
+                }
+                return null;
             }
             case 2: {
                 final BoardController boardController = this.controller;
-                final Membership webAccount6 = ((UiState)boardController.uiState.getValue()).webAccount;
+                final UiState state = (UiState)boardController.uiState.getValue();
+                final Membership webAccount6 = state.webAccount;
                 final String clubKey4 = boardController.clubKey;
                 final ClubRef clubRef8 = boardController.clubRef;
-                ApiSession apiSession2 = null;
                 // Requires evaluation to be enabled and an account with canOpenClub, in addition
                 // to the key, reference and connection checks.
-                if (((UiState)boardController.uiState.getValue()).evaluationEnabled && webAccount6 != null && webAccount6.canOpenClub && clubKey4 != null && clubRef8 != null) {
-                    if (((UiState)boardController.uiState.getValue()).webConnected) {
-                        if (!((UiState)boardController.uiState.getValue()).webNeedsReconnect) {
-                            if (!((UiState)boardController.uiState.getValue()).webDisconnecting) {
-                                final ClubInfo clubInfo8 = boardController.clubInfo;
-                                final String slug4 = clubRef8.slug;
-                                final long id7 = webAccount6.id;
-                                final long joinedAt3 = webAccount6.joinedAt;
-                                apiSession2 = new ApiSession(clubInfo8, clubKey4, slug4, id7, joinedAt3);
-                            }
-                        }
-                    }
-                }
-                return apiSession2;
+                if (state.evaluationEnabled && webAccount6 != null && webAccount6.canOpenClub && clubKey4 != null && clubRef8 != null && webLinkStable(state)) {
+                    return new ApiSession(boardController.clubInfo, clubKey4, clubRef8.slug, webAccount6.id, webAccount6.joinedAt);
+                }
+                return null;
             }
             case 1: {
                 return ((UiState)this.controller.uiState.getValue()).evaluation;
             }
             case 0: {
                 final BoardController boardController = this.controller;
+                final UiState state = (UiState)boardController.uiState.getValue();
                 final String clubKey5 = boardController.clubKey;
                 final ClubRef clubRef9 = boardController.clubRef;
-                final Membership webAccount7 = ((UiState)boardController.uiState.getValue()).webAccount;
-                ClubJoinRequest clubJoinRequest = null;
+                final Membership webAccount7 = state.webAccount;
                 // Unlike kind 20, this join request needs evaluation enabled and an account with
                 // canRequestJoin, and never carries account id 0.
-                if (((UiState)boardController.uiState.getValue()).evaluationEnabled && clubKey5 != null && clubRef9 != null && webAccount7 != null && webAccount7.canRequestJoin) {
-                    if (((UiState)boardController.uiState.getValue()).webConnected) {
-                        if (!((UiState)boardController.uiState.getValue()).webNeedsReconnect) {
-                            if (!((UiState)boardController.uiState.getValue()).webDisconnecting) {
-                                final ClubInfo clubInfo9 = boardController.clubInfo;
-                                final String slug5 = clubRef9.slug;
-                                final long id8 = webAccount7.id;
-                                clubJoinRequest = new ClubJoinRequest(id8, clubInfo9, clubKey5, slug5);
-                            }
-                        }
-                    }
-                }
-                return clubJoinRequest;
+                if (state.evaluationEnabled && clubKey5 != null && clubRef9 != null && webAccount7 != null && webAccount7.canRequestJoin && webLinkStable(state)) {
+                    return new ClubJoinRequest(webAccount7.id, boardController.clubInfo, clubKey5, clubRef9.slug);
+                }
+                return null;
             }
             // Every kind outside 0 to 21 ends up here and clears the repository.
             default: {
@@ -511,4 +462,12 @@
     public final Object getValue() {
         return get();
     }
+
+    /**
+     * True while the web link in the given snapshot is usable for club requests: connected, with
+     * no reconnect pending and no disconnect in progress. Kinds 0, 2, 3, 19 and 20 gate on this.
+     */
+    private static boolean webLinkStable(final UiState state) {
+        return state.webConnected && !state.webNeedsReconnect && !state.webDisconnecting;
+    }
 }
